When the view handed to the item binding's bind does not match the search history keyword item layout, the failure is hard to trace. A view of the wrong type under search_his_textview fails on an implicit cast with no mention of the id. A root that is not a RelativeLayout either fails the same way or, if it has no children, is reported as a missing text view. Bind should check the root and the text view explicitly and fail with a message naming the layout or id, the expected class and the class found. It should still throw ClassCastException for type problems, so existing handling keeps working.

Today bind first asks ViewBindings.findChildViewById for R.id.search_his_textview, assigning the result straight into a TextView local. If that returns null it breaks out of the missingId block, resolves the resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Otherwise it builds the binding with a plain (RelativeLayout) cast on rootView. Both checks for the right type are implicit. One is the checkcast on the generic return, the other is the explicit cast on the root.

That gives three confusing outcomes. First, a view with the right id that is, for example, an ImageView passes the null check and then fails on the assignment with a ClassCastException. Its message names the two classes but not the id, so the developer has to work out which lookup went wrong. Second, if rootView is a LinearLayout holding a proper TextView, the lookup succeeds and the root cast fails, again with nothing that points to this layout. Third, if rootView is not a ViewGroup at all, say a bare TextView passed by mistake, the lookup probably finds nothing among non-existent children. The caller is then told the search_his_textview child is missing, although the real fault is that the wrong view was passed to bind.

The fix is to check both types explicitly and say what was expected. I check the root first, because whether the child lookup means anything depends on the root being the right kind of view. If rootView is not a RelativeLayout, bind throws at once. The message names the layout through getResourceName on R.layout.fishfarm_search_his_keyword_item, the same lookup the missing-id path already uses for ids. The child lookup then stores its result as a plain View. Null still breaks out to the existing missing-id path, so that message and exception type do not change. A non-null view that is not a TextView gets its own message naming the id, the expected class and the found class. One small private helper builds both type messages, so the wording stays the same for root and child.

I keep ClassCastException for type problems instead of introducing a new exception type. That is what the implicit casts throw today, so any caller catching it keeps working. Only the message gets better. The NullPointerException for a missing view stays exactly as it is. The one behavioural shift is ordering. A wrong root that also lacks the child now reports the root, where today it reports the missing id. That is the point of the change, because the missing child is a symptom of the wrong root.

Subclasses still pass. A Button or EditText with the search_his_textview id is an instance of TextView, and a subclass of RelativeLayout is an instance of RelativeLayout, so anything accepted today is still accepted. The field's javadoc already says any assignable view is taken; I extend it to say what happens otherwise. I also correct the header comment, which claims bind only ever returns or throws with the id's name.

Walking through examples: take a RelativeLayout root with an ImageView carrying search_his_textview. Today that throws a ClassCastException about ImageView and TextView. With the change it throws ClassCastException with "View with ID com.teldalix.yuxituan:id/search_his_textview must be a android.widget.TextView but is a android.widget.ImageView". Now take a bare TextView passed as rootView. Today the result is a NullPointerException saying the required search_his_textview is missing. With the change it is a ClassCastException saying the root view of the layout must be an android.widget.RelativeLayout but is an android.widget.TextView.

The comment beside the id variable changes a little, since a mistyped view is now also reported with its id. The comment before the final throw stays accurate. With the type checks returning or throwing earlier, that line is still reached only when the lookup came back null.

The inflate overloads need no change. They always inflate the real layout and pass its root to bind. For correct layouts the new checks are a couple of instanceof tests on a path that runs once per item view, which costs nothing that matters next to inflation.

A test should pin four cases. A correct layout still binds, and historyText is the found view. A missing child still gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains the id's resource name and both class names. A non-RelativeLayout root gives a ClassCastException naming the layout, even when it has no children at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the fishfarm_search_his_keyword_item layout, a RelativeLayout root wrapping one TextView
- * held as historyText. bind looks that text view up by id and either returns the binding or throws
- * with the id's resource name.
+ * held as historyText. bind checks that the root is a RelativeLayout, looks that text view up by id
+ * and either returns the binding, throws with the id's resource name when it is missing, or throws
+ * ClassCastException naming the layout or id, the expected class and the class found.
  */
 package com.teldalix.yuxituan.databinding;
 
@@ -27,7 +28,8 @@
 
   /**
    * Found under search_his_textview. Any view with that id under the root is taken, as long as it
-   * can be assigned to TextView.
+   * can be assigned to TextView. A view of any other type fails bind with a ClassCastException
+   * naming the id and the class that was found.
    */
   @NonNull
   public final TextView historyText;
@@ -63,20 +65,44 @@
 
   @NonNull
   public static FishfarmSearchHisKeywordItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is reported
+    // A root of another type means the view did not come from this layout, so report that before
+    // looking for children that would otherwise just seem to be missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fishfarm_search_his_keyword_item);
+      throw new ClassCastException(
+          describeWrongType("Root view of " + layoutName, RelativeLayout.class, rootView));
+    }
+    // id holds the view being looked up, so a missing or mistyped one is reported
     int id;
     missingId: {
       id = R.id.search_his_textview;
-      TextView historyText = ViewBindings.findChildViewById(rootView, id);
-      if (historyText == null) {
+      View historyView = ViewBindings.findChildViewById(rootView, id);
+      if (historyView == null) {
         break missingId;
       }
+      if (!(historyView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+            describeWrongType("View with ID " + wrongId, TextView.class, historyView));
+      }
 
-      return new FishfarmSearchHisKeywordItemBinding((RelativeLayout) rootView, historyText);
+      return new FishfarmSearchHisKeywordItemBinding((RelativeLayout) rootView,
+          (TextView) historyView);
     }
     // With a single lookup, this line runs only when search_his_textview is absent, so the message
     // always names that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view found with the wrong class, naming what was looked at, the class
+   * the layout requires and the class actually found.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return what + " must be a " + expected.getName() + " but is a " + found.getClass().getName();
+  }
 }
